Several checks in the ads-row tests can pass without the thing they depend on ever happening. The image wait can run out of polls and still let a placeholder drawable through. The back-stack check looks only at the adapter count, not at the fragment's own ads list. The dropped-fetch check passes just as well if the queued task was never the fetch, or if the fetch failed. These tests should fail whenever the image, the fetch or the removal they rely on does not happen. Otherwise a broken fetch or a broken drop goes unnoticed.

The class carries two kinds of claims: sizes and colours read straight off the views, and behaviour that depends on something arriving later. That later thing is either an image load or an ad fetch run through the AsyncTask executor. The first kind is sound. The second kind has gaps where an assertion is satisfied by the absence of the event it is meant to observe.

The clearest gap is in the first test's image wait. The loop polls up to 500 times, sleeping 10 ms and idling each time, and stops early once the photo's scale type is FIT_XY. The comment calls FIT_XY the sign that the bitmap arrived. After the loop, though, nothing checks that the sign ever appeared. The only check is that the drawable is a BitmapDrawable. If the load never completes, all 500 polls run out, the loop ends quietly, and a BitmapDrawable placeholder would still pass. I want the loop's own exit condition asserted right after it, with a message, so a timeout fails at the wait itself. The drawable check then stays as it is.

The back-stack part of the second test replaces the row with a plain Fragment on the back stack and then pops it. It then asserts that the recreated RecyclerView's adapter has two items, not four. The test name promises each ad is shown once. A fragment that fetched again on view recreation and appended to its `ads` list could still build a fresh adapter over two filtered items. I don't want to hard-code the size of `ads`, because three ads go in and two items come out, and the list probably holds one or the other. So I read `((OtAdsFragment) ads).ads.size()` before the replace, assert it is above zero, and assert it is unchanged after the pop. That catches doubling whatever the field holds.

The dropped-fetch half is the weakest part. It swaps the executor for one that only queues runnables, builds a second host, removes its fragment, runs `fetches.get(0)`, and asserts the removed fragment's `ads` is empty. The empty list is also what you get if that runnable was not the fetch, if the fetch hit an error, or if the result was never going to populate anything. The test cannot tell "dropped because the fragment left" from "never worked". And if nothing was queued, `get(0)` fails with a bare index error.

The fix is a control run through the same path. After the removed fragment's case, I build one more AdsHost while the queuing executor is still installed. The statics still hold what the last `host("ads.json", 300, 400)` call set, so this host asks for the same file. I assert a second task was queued and run it by hand, then idle. The staying fragment's `ads` must then have the same size the first host's fragment had, and its list's adapter must report two items. If that passes, the queued task really is the fetch and it really fills a live fragment. The empty list on the removed one can then only come from dropping the result.

I considered running the control fetch first, but the removed fragment's case should come first. Once a live fragment gets its ads, it may queue further work. I want to assert right after running the removed fragment's fetch that `fetches.size()` is still one, meaning a gone fragment starts nothing further. I also assert that the removed fragment's `getView()` is null before its fetch runs. That pins that the remove transaction really went through under `idle()`, so the test exercises a fetch ending after the fragment is gone and not one racing a pending commit. I also assert exactly one queued task right after the leaving host's setup. That replaces the opaque index failure with a message saying the fetch was never queued.

Two examples. Suppose the fetch task throws inside the background work. Today, running `fetches.get(0)` leaves `ads` at size zero and the assertion passes. With the control, the staying host's identical fetch also leaves `ads` at zero. That fails against `fetched`, which is above zero by the new check in the back-stack part. Now suppose the image load never completes. Today the loop exits after 500 iterations, roughly five seconds, and only the drawable type is checked. After the change, the scale-type assertion fails with "image never arrived".

Edge cases: the staying host is built after the removed one's fetch has run. Its setup queues a fresh fetch rather than reusing anything, so index 1 is its own task. Because `fetched` comes from a fragment given the same file and the same three ads, comparing sizes is deterministic. I don't touch `runTasksInline()` or the executor reset. Each call to `host()` already starts by installing inline tasks, so a later test is not left with the queuing executor.

Two comments become false or incomplete and get corrected. One is the class header, which now notes the control fetch alongside the dropped one. The other is the comment before the executor override, which now says each following host's fetch is run by hand, the removed one first and then the staying one. The back-stack comment also gains a mention of the ads list keeping its size, and the image-wait comment now says that running out of polls fails there.

Nothing in the production code is assumed beyond what the test already relies on: the package-visible `ads` field, the `adsListView` id, and AsyncTask-driven fetching that posts its result to the main looper. No existing assertion is loosened. Every current check stays in place, with the new ones around it.

@@ -4,7 +4,7 @@
  * JSON. host() writes three ads with local PNG images, sets the statics, builds the activity and
  * drains the looper, with AsyncTasks run inline. The tests check the row's sizes, colours,
  * visibility, item count and the clicks that reach the host, including a fetch that ends after its
- * fragment is gone.
+ * fragment is gone, set against the same kind of queued fetch filling a fragment that stays.
  */
 package com.alnoza.adsframe;
 
@@ -158,11 +158,13 @@
         assertEquals(200, container.getLayoutParams().width);
         assertEquals(190, photo.getLayoutParams().width);
         // Images load asynchronously; this polls up to 500 times at 10 ms, about 5 seconds, until
-        // the photo's scale type is FIT_XY, taken as the sign that the bitmap arrived.
+        // the photo's scale type is FIT_XY, taken as the sign that the bitmap arrived. Running out of
+        // polls must fail here rather than let a placeholder drawable pass the check below.
         for (int wait = 0; wait < 500 && photo.getScaleType() != ImageView.ScaleType.FIT_XY; wait++) {
             Thread.sleep(10);
             idle();
         }
+        assertEquals("image never arrived", ImageView.ScaleType.FIT_XY, photo.getScaleType());
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
 
         // Two clicks on the first item must reach the host once, and a click on the second item in
@@ -182,18 +184,23 @@
     public void aFetchEndingAfterTheHostLeftIsDroppedAndAViewBackFromTheBackStackShowsEachAdOnce() throws Exception {
         AdsHost host = host("ads.json", 300, 400);
         Fragment ads = host.getFragmentManager().findFragmentById(host.row.getId());
+        int fetched = ((OtAdsFragment) ads).ads.size();
+        assertTrue(fetched > 0);
         // Replacing with a back-stack entry destroys the fragment's view and popping recreates it;
-        // the adapter must still hold two items, not four.
+        // the adapter must still hold two items, not four, and the fragment's own ads list must keep
+        // the size it had before.
         host.getFragmentManager().beginTransaction().replace(host.row.getId(), new Fragment()).addToBackStack(null).commit();
         idle();
         host.getFragmentManager().popBackStack();
         idle();
         RecyclerView list = (RecyclerView) ads.getView().findViewById(R.id.adsListView);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(fetched, ((OtAdsFragment) ads).ads.size());
 
         final List<Runnable> fetches = new ArrayList<>();
-        // From here tasks are queued instead of run, so the next host's fetch can be run by hand
-        // after its fragment is removed.
+        // From here tasks are queued instead of run, so each following host's fetch can be run by
+        // hand: first for a host whose fragment is removed before its fetch ends, then for one whose
+        // fragment stays, which shows that the queued task really is the fetch.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
@@ -201,13 +208,28 @@
             }
         });
         AdsHost left = Robolectric.buildActivity(AdsHost.class).setup().get();
+        assertEquals("the leaving host's fetch was not queued", 1, fetches.size());
         Fragment leaving = left.getFragmentManager().findFragmentById(left.row.getId());
         left.getFragmentManager().beginTransaction().remove(leaving).commit();
         idle();
-        // Running the fetch after removal must leave the removed fragment's ads list empty.
+        assertNull(leaving.getView());
+        // Running the fetch after removal must leave the removed fragment's ads list empty and queue
+        // no further task.
         fetches.get(0).run();
         idle();
         assertEquals(0, ((OtAdsFragment) leaving).ads.size());
+        assertEquals(1, fetches.size());
+
+        // The same queued fetch, run while its fragment is still in place, fills the list, so the
+        // empty list above comes from dropping the result and not from a fetch that failed.
+        AdsHost stayed = Robolectric.buildActivity(AdsHost.class).setup().get();
+        assertEquals("the staying host's fetch was not queued", 2, fetches.size());
+        Fragment staying = stayed.getFragmentManager().findFragmentById(stayed.row.getId());
+        fetches.get(1).run();
+        idle();
+        assertEquals(fetched, ((OtAdsFragment) staying).ads.size());
+        RecyclerView stayedList = (RecyclerView) staying.getView().findViewById(R.id.adsListView);
+        assertEquals(2, stayedList.getAdapter().getItemCount());
     }
 
     @Test
